The two review requests in the review-question presenter each build their own network listener, and the two listeners are near-identical. Each one runs the base success handling, parses the response string into a response type and hands it to a view callback. Each also overrides the failure path only to call the base handling. Any change to how review responses are handled has to be made twice, and the two copies can drift apart. The shared handling should live in one place. Both requests must keep exactly the callbacks and failure behaviour the view sees today.

Right now `getReviewQuestion` and `getReviewAvg` each pass the model an anonymous `TransactionListener(mView)`. In `onSuccess`, each calls `super.onSuccess(response)`, then `JsonUtils.deserialize(response, X.class)`, and passes the result to a view method. `onFailure` in both does nothing but call `super.onFailure(networkException)`. The two listeners differ in only two things: the response class (`GetReviewQuestionResponse` or `GetReviewAccuracyResponse`) and the view method (`getReviewQuestionCallback` or `getReviewAvgCallback`). Every other line is copied, and so are the comments that explain the copying.

The duplication comes from the presenter's own job. Both calls are review requests that follow the same order: base success handling, then typed parsing, then the callback. That order is a rule of this presenter, and it should be written once. Today a change to it, such as doing something between parsing and the callback, has to be made in both places. The two `onFailure` overrides add nothing, because they only forward to the base class. They also make a reader check both of them to confirm that no view error method is called.

My plan is a private abstract generic inner class, `ReviewTransactionListener<T>`, that extends `TransactionListener`. Its constructor takes the `Class<T>` to parse into and calls `super(mView)`, so every listener is still built with the presenter's view, as it is now. It overrides `onSuccess` once: call `super.onSuccess(response)`, then `onResponse(JsonUtils.deserialize(response, responseType))`. `onResponse(T)` is abstract. Each request method then only supplies a one-line anonymous subclass that forwards the parsed object to the matching view callback. There is no `onFailure` override, so failures fall through to the base listener. The current code does exactly that, only with more lines.

I considered two alternatives. One is a helper method that takes a callback interface, but that needs a second new type, and lambdas may not be available on this project's language level. The other is to pass a reflective method name, which is fragile. An abstract inner class fits the anonymous-subclass style the file already uses. It needs no new dependency and keeps both call sites readable. Because it is a non-static inner class, it can refer to the outer `mView` in its `super(mView)` call. That is legal in a constructor, since the enclosing instance already exists. The forwarding code in the subclasses can use `mView` directly, as it does today.

Typing needs some care. The call sites pass `JsonUtils.deserialize(response, SomeResponse.class)` straight into view methods that expect the concrete response type. So `deserialize` is probably declared generically, taking a `Class<T>` and returning a `T`. If so, calling it with the stored `Class<T>` yields a `T`, and `onResponse(T)` needs no cast. I would check the signature of `JsonUtils.deserialize` before relying on this. If it returned `Object`, the existing call sites would not compile either, so the generic form is very likely.

Order and behaviour stay the same. Take a successful question request with a response string `s`. Today the anonymous listener runs `super.onSuccess(s)`, then calls `mView.getReviewQuestionCallback(JsonUtils.deserialize(s, GetReviewQuestionResponse.class))`. With the shared listener, `onSuccess(s)` runs `super.onSuccess(s)`, then `onResponse(JsonUtils.deserialize(s, GetReviewQuestionResponse.class))`, and that forwards the same object to `getReviewQuestionCallback`. Now take a failed accuracy request with a `NetWorkException e`. Today the override calls `super.onFailure(e)` and nothing else. Afterwards, `onFailure` is simply inherited, so the base implementation runs with `e` and the view gets no extra call. If `deserialize` throws on a malformed string, the exception comes from inside `onSuccess` after the base handling, which is also unchanged.

A few other things follow from this. The `NetWorkException` import becomes unused once the failure overrides are gone, so it goes. The comment about the listener form being used by both methods, and the per-method comments about parsing and failure handling, move into the comments in the shared listener's constructor and `onSuccess`. That way nothing in the file describes code that no longer exists. The class-level header still holds: listeners are built with the view, success deserializes into the typed response, and failure only runs the base handling. Nothing public changes. `GetReviewQuestionPresenterImpl(IGetReviewQuestionView)`, `initModel`, `getReviewQuestion` and `getReviewAvg` keep their signatures. `ReviewFragment`, which constructs the presenter with itself as the view, keeps working as before. The model interface still receives a `TransactionListener`, because the new class extends it.

A test should pin down three things. It should use a stub model that captures the listener it receives. First, calling the captured listener's `onSuccess` with a JSON string must deliver a `GetReviewQuestionResponse` to `getReviewQuestionCallback` for the question call and a `GetReviewAccuracyResponse` to `getReviewAvgCallback` for the accuracy call. Neither callback may receive the other's type. Second, `onFailure` must reach neither view callback. Third, the base success handling must run before the view callback. Checking the order of calls on a spy view would show that the refactor keeps the sequence the two copies used to spell out by hand.

@@ -9,7 +9,6 @@
 package com.zenvetia.meiyu.modules.main.presenter;
 
 import com.zenvetia.meiyu.base.BasePresenter;
-import com.zenvetia.meiyu.common.exception.NetWorkException;
 import com.zenvetia.meiyu.common.net.TransactionListener;
 import com.zenvetia.meiyu.modules.main.model.GetReviewQuestionModelImpl;
 import com.zenvetia.meiyu.modules.main.model.IGetReviewQuestionModel;
@@ -44,21 +43,10 @@
      */
     @Override
     public void getReviewQuestion(GetReviewQuestionRequest getReviewQuestionRequest) {
-        // The listener receives mView, and this form is used by both methods here.
-        iGetReviewQuestionModel.getReviewQuestion(getReviewQuestionRequest, new TransactionListener(mView) {
+        iGetReviewQuestionModel.getReviewQuestion(getReviewQuestionRequest, new ReviewTransactionListener<GetReviewQuestionResponse>(GetReviewQuestionResponse.class) {
             @Override
-            public void onSuccess(String response) {
-                super.onSuccess(response);
-                // The response string is parsed as GetReviewQuestionResponse after the base
-                // success handling.
-                mView.getReviewQuestionCallback(JsonUtils.deserialize(response, GetReviewQuestionResponse.class));
-            }
-
-            @Override
-            public void onFailure(NetWorkException networkException) {
-                // A failed question request leaves the view with no callback beyond the base
-                // listener's handling.
-                super.onFailure(networkException);
+            protected void onResponse(GetReviewQuestionResponse response) {
+                mView.getReviewQuestionCallback(response);
             }
         });
     }
@@ -69,20 +57,37 @@
      */
     @Override
     public void getReviewAvg(GetReviewAvgRequest getReviewAvgRequest) {
-        iGetReviewQuestionModel.getReviewAvg(getReviewAvgRequest, new TransactionListener(mView) {
+        iGetReviewQuestionModel.getReviewAvg(getReviewAvgRequest, new ReviewTransactionListener<GetReviewAccuracyResponse>(GetReviewAccuracyResponse.class) {
             @Override
-            public void onSuccess(String response) {
-                super.onSuccess(response);
-                // The accuracy result is parsed as GetReviewAccuracyResponse and passed to
-                // getReviewAvgCallback.
-                mView.getReviewAvgCallback(JsonUtils.deserialize(response,GetReviewAccuracyResponse.class));
-            }
-
-            @Override
-            public void onFailure(NetWorkException networkException) {
-                // Like getReviewQuestion, a failure here only runs the base handling.
-                super.onFailure(networkException);
+            protected void onResponse(GetReviewAccuracyResponse response) {
+                mView.getReviewAvgCallback(response);
             }
         });
     }
+
+    /**
+     * 复习相关请求共用的监听
+     * @param <T> 返回数据解析后的类型
+     */
+    private abstract class ReviewTransactionListener<T> extends TransactionListener {
+
+        private final Class<T> responseType;
+
+        ReviewTransactionListener(Class<T> responseType) {
+            // Every listener receives mView, as the model does in initModel.
+            super(mView);
+            this.responseType = responseType;
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            super.onSuccess(response);
+            // The response string is parsed as responseType after the base success handling.
+            // Failures are not overridden, so they only run the base listener's handling and
+            // reach no view callback.
+            onResponse(JsonUtils.deserialize(response, responseType));
+        }
+
+        protected abstract void onResponse(T response);
+    }
 }
